When a banner ad cannot be loaded, the failure vanishes without a trace. The Audience Network, AdMob and AppLovin banners are all loaded with no listener, so nothing records which network or ad unit failed, or why. The empty banner view also stays inside the screen's container and keeps its space. Failures should be reported with the network's error code and message, and a banner that never showed an ad should be taken out of the layout. A banner that has already shown an ad and only fails to refresh should stay, because it still displays its last ad.

Both entry points, `showBannerPlayer` and `showBanner`, create a banner view for the network named in `ApiRes.ads_home`, add it to the caller's `RelativeLayout` and call `loadAd`. For "fb" that is a bare `adView.loadAd()` on an Audience Network `AdView`. For "aplvn" it is a bare `loadAd()` on a `MaxAdView`. For "ad" it is `loadBanner`, which builds an `AdRequest`, sets the adaptive size and calls `loadAd(adRequest)`. None of the three paths attaches a listener, so each SDK has nowhere to deliver its failure callback.

This causes two problems. First, a no-fill, a bad `id_banner_home` or a network error is never reported, so nothing in the app says which network or ad unit failed, or why. Second, the view is added to the container before loading starts and is never removed, so the container keeps an empty child. The Audience Network banner is created with `AdSize.BANNER_HEIGHT_50`, so it probably holds that strip open. The player screen and the two music fragments pass their `adView` containers here, so the gap shows on those screens.

I want each network's failure callback to do two things. It should report the failure with the network tag and the SDK's own code and message. It should also take the banner out of its parent. I put that in one private helper, `reportFailedBanner`, which logs through `Log.w` and removes the view from its parent `ViewGroup`. It uses `getParent()` instead of taking the container as a parameter, so `loadBanner`, which is public and only receives the `AdView` and the `Activity`, can use it with no signature change. Every caller keeps calling `showBanner(getActivity(), ...)` and `showBannerPlayer(this, ...)` exactly as before.

I don't put a try/catch around `loadAd` instead. None of these SDKs reports a load failure by throwing. Failures arrive asynchronously through listeners, so a listener is the only place they can be caught. I also don't check in advance whether the ad unit id looks valid, because only the network can say whether it will fill.

I have to be careful about refreshes. All three networks can refresh a banner on a timer, and a failed refresh calls the same failure callback. If an ad loaded earlier and a later refresh fails, the banner keeps showing the previous ad. Removing it then would throw away a working banner. So each listener keeps a private `loaded` flag, sets it in its load-success callback, and `reportFailedBanner` only removes the view if nothing has loaded yet. Failures after that are still logged, but the view stays.

The listener types differ by SDK. Audience Network takes its listener through `buildLoadAdConfig().withAdListener(...).build()` passed to `loadAd`. Its `AdListener` interface also needs empty `onAdClicked` and `onLoggingImpression`. AppLovin's `MaxAdViewAdListener` is an interface with eight methods, and only `onAdLoaded` and `onAdLoadFailed(String, MaxError)` matter here. AdMob's `AdListener` is a class, so the anonymous subclass only overrides `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. AdMob's `AdListener` has the same simple name as the Facebook interface, so I spell it out in full, the same way the file already writes the Google `AdView` and `AdSize`. The Facebook and AppLovin listeners are built by two small factory methods, because "fb" and "aplvn" each appear in both entry points. The AdMob one lives in `loadBanner`, the only place that loads a Google banner. The imports grow by `Log`, `View`, `ViewGroup`, the three Facebook types, the three AppLovin types and `LoadAdError`.

In `loadBanner` I attach the listener before `setAdSize`, so the size is still applied right before `loadAd`. That keeps the comment in the "ad" branch of `showBanner` true as it stands. The `mAdView` parameter becomes `final` so the anonymous listener can capture it on any source level. Callers don't notice that. The Javadoc of `loadBanner` gets a sentence about the listener.

Two examples. Take `ads_home` = "fb" when the network has no fill. Today the `AdView` stays in the container, the failure is not reported anywhere, and the 50-height slot stays empty. After the change, `onError` runs with `loaded` still false, a warning of the form "fb banner <id> failed to load: <code> <message>" is logged under "Spanduk", and the view is removed from the container. Now take `ads_home` = "aplvn" where the first request fills and a later auto-refresh fails. Today nothing happens and the old ad stays. After the change, `loaded` is true, so the failure is logged and the banner stays with its last ad, which is the same thing the user sees today.

Some things stay out of scope. The `(Activity) context` cast and the `ads_home` value that adds nothing are separate questions. Because the failing view is removed and not hidden, a later `showBanner` call on the same container starts cleanly. It would otherwise add a second view next to a dead one.

A test should pin down two cases. With each network's listener, a failure before any successful load should leave the banner with no parent. A success followed by a failure should leave it attached. The test should also check that the logged text contains the network tag and the SDK's code and message.

@@ -10,17 +10,27 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.example.songs.models.ApiRes;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -37,12 +47,13 @@
             AdView adView = new AdView(context, ApiRes.id_banner_home, AdSize.BANNER_HEIGHT_50);
             AdSettings.addTestDevice("485db406-ac87-4aed-8342-aceeab68fb0f");
             container.addView(adView);
-            adView.loadAd();
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbBannerListener(adView)).build());
 
         } else if (ApiRes.ads_home.equals("aplvn")) {
             // The cast throws ClassCastException if context is not an Activity.
             MaxAdView adView = new MaxAdView(ApiRes.id_banner_home, ((Activity) context));
             container.addView(adView);
+            adView.setListener(maxBannerListener(adView));
             adView.loadAd();
         }
     }
@@ -53,7 +64,7 @@
             AdView adView = new AdView(context, ApiRes.id_banner_home, AdSize.BANNER_HEIGHT_50);
             AdSettings.addTestDevice("485db406-ac87-4aed-8342-aceeab68fb0f");
             container.addView(adView);
-            adView.loadAd();
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(fbBannerListener(adView)).build());
 
         } else if (ApiRes.ads_home.equals("ad")) {
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -78,14 +89,16 @@
         } else if (ApiRes.ads_home.equals("aplvn")) {
             MaxAdView adView = new MaxAdView(ApiRes.id_banner_home, ((Activity) context));
             container.addView(adView);
+            adView.setListener(maxBannerListener(adView));
             adView.loadAd();
         }
     }
     /**
      * Builds a request with the same AdMob extras as the interstitial, then sets the adaptive size
-     * before loadAd, since the size must be set before the banner loads.
-     */
-    public static void loadBanner(com.google.android.gms.ads.AdView mAdView, Activity activity) {
+     * before loadAd, since the size must be set before the banner loads. A listener reports load
+     * failures and takes the banner out of its parent if it fails before ever loading an ad.
+     */
+    public static void loadBanner(final com.google.android.gms.ads.AdView mAdView, Activity activity) {
 
         Bundle extras = new Bundle();
         extras.putInt("rdp", 1);
@@ -93,6 +106,19 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                reportFailedBanner(mAdView, loaded, "ad", loadAdError.getCode() + " " + loadAdError.getMessage());
+            }
+        });
         mAdView.setAdSize(getAdSize(activity));
         mAdView.loadAd(adRequest);
     }
@@ -112,4 +138,79 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Reports a banner load failure. A banner that never loaded an ad is taken out of its parent so
+     * the container keeps no empty slot; one that already loaded keeps showing its last ad.
+     */
+    private static void reportFailedBanner(View banner, boolean loaded, String network, String reason) {
+        Log.w("Spanduk", network + " banner " + ApiRes.id_banner_home + " failed to load: " + reason);
+        if (!loaded && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    private static AdListener fbBannerListener(final AdView adView) {
+        return new AdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                reportFailedBanner(adView, loaded, "fb", adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                loaded = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    private static MaxAdViewAdListener maxBannerListener(final MaxAdView adView) {
+        return new MaxAdViewAdListener() {
+            private boolean loaded;
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                loaded = true;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                reportFailedBanner(adView, loaded, "aplvn", error.getCode() + " " + error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        };
+    }
+
 }
